When this float array codec is handed the wrong thing, the failures say almost nothing. A null or non-float array, or a size larger than the array in writeElements, ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Passing the plain array from createState to readElement, when it should get the builder from copyOf, looks the same as any other cast failure. The exceptions should say which operation failed, what was expected and what arrived, and give the size and length for an overrun. The exception types and the behaviour on valid input must stay as they are.

Every entry point of the codec that takes obj starts with a blind cast followed by a getClass() call whose only job is to trip on null. countOf, copyOf and writeElements cast obj to float[]. readElement casts it to FloatBuilder. When that goes wrong, the caller gets an exception with a runtime-generated message, or none at all for the null case. Nothing in it says the codec was the one complaining or which of its four operations was running. Inside a larger decode or encode pipeline that makes a misuse slow to track down.

Two failure modes really belong to this class's job and deserve a clear message. The first is the lifecycle mix-up. createState returns a raw float[], copyOf turns that into a FloatBuilder, and readElement only accepts the builder. Handing readElement the raw array is an easy slip, and today it gives a plain ClassCastException. The second is the overrun in writeElements. The comment above the loop already says that a size larger than the array's length throws ArrayIndexOutOfBoundsException. The message then carries only the index and the array length, not the size the caller asked for, so it does not show which of the two numbers is wrong.

For the float[] operations I want one small private static helper that takes obj and the operation name. For null it throws NullPointerException, and for anything that is not a float[] it throws ClassCastException naming the actual class. Otherwise it returns the cast array. The exception types stay exactly as they are today: null still ends in NPE and a wrong type still ends in ClassCastException, so any caller that catches by type keeps working. Three call sites share it, so a helper is better than repeating the checks. readElement gets its own inline checks because its expected type differs, and its message points at copyOf as the source of the builder. Only the readElement code refers to that lifecycle, so sharing the helper would only make the message vaguer.

For the overrun I considered checking size against content.length before the loop. That would change behaviour, though. Today elements 0 through length-1 reach the writer before the exception, and an upfront check would write nothing. So the check goes inside the loop and fires at the same index where the array access would have failed. The exception is still ArrayIndexOutOfBoundsException and is thrown at the same moment. Only its message gains the size, the length and the failing index. A negative size still skips the loop entirely, as before. I also update the comment above the loop so that it says what the message contains and that the earlier elements have already been written.

One ordering detail: in writeElements the cast of obj comes before writer.getClass(), and I keep the helper in that spot. A wrong-typed obj with a null writer still gives ClassCastException first, as it does now. If both are null, the NPE now comes from the content check rather than from the writer. It is an NPE either way, now with a message.

Some examples. countOf on new float[]{1f, 2f} returns 2 before and after. countOf on null throws NPE today with no codec context. Afterwards it reads "FloatArrayCodec.countOf: expected float[] but got null". writeElements with a two-element array and size 3 sends indices 0 and 1 to the writer under both versions and then fails at index 2. The new message is "FloatArrayCodec.writeElements: size 3 exceeds array length 2 (failed at index 2)". readElement given new float[0] still throws ClassCastException, but now the message says a FloatBuilder from copyOf was expected and names the class it got.

Nothing outside this class needs to change. The public signatures, INSTANCE and the behaviour on valid input are untouched, and the helper is private. The FloatBuilder handling in copyOf and readElement after the checks stays the same.

Tests should pin down that valid round trips behave identically, and that each operation still throws the same exception type for null and wrong-typed input, with the operation name in the message. They should also check that writeElements with size greater than length still emits the in-range elements before throwing ArrayIndexOutOfBoundsException with the size and length in its message. A further test should check that readElement rejects a raw float[] with a message mentioning copyOf.

@@ -12,6 +12,19 @@
      */
     public static final FloatArrayCodec INSTANCE = new FloatArrayCodec(FloatDefaults.INSTANCE);
 
+    // Casts obj to float[] with messages naming the failing operation. Null still ends in
+    // NullPointerException and a wrong type still ends in ClassCastException.
+    private static float[] requireFloatArray(Object obj, String operation) {
+        if (obj == null) {
+            throw new NullPointerException("FloatArrayCodec." + operation + ": expected float[] but got null");
+        }
+        if (!(obj instanceof float[])) {
+            throw new ClassCastException("FloatArrayCodec." + operation + ": expected float[] but got "
+                    + obj.getClass().getName());
+        }
+        return (float[]) obj;
+    }
+
     @Override
     public final Object createState() {
         return new float[0];
@@ -19,15 +32,13 @@
 
     @Override
     public final int countOf(Object obj) {
-        float[] a = (float[]) obj;
-        a.getClass();
+        float[] a = requireFloatArray(obj, "countOf");
         return a.length;
     }
 
     @Override
     public final Object copyOf(Object obj) {
-        float[] fArr = (float[]) obj;
-        fArr.getClass();
+        float[] fArr = requireFloatArray(obj, "copyOf");
         FloatBuilder floatBuilder = new FloatBuilder();
         // The builder takes the given array as its buffer with position at its end, so later reads
         // append after the existing elements. ensureCapacity(10) is then asked for room before any
@@ -40,12 +51,16 @@
 
     @Override
     public final void writeElements(ElementWriter writer, Object obj, int size) {
-        float[] content = (float[]) obj;
+        float[] content = requireFloatArray(obj, "writeElements");
         writer.getClass();
-        content.getClass();
         // Only indices below size are written, so a size larger than the array's length throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the size, the length and the failing index. The
+        // elements before that index have already been sent to the writer.
         for (int i = 0; i < size; i++) {
+            if (i >= content.length) {
+                throw new ArrayIndexOutOfBoundsException("FloatArrayCodec.writeElements: size " + size
+                        + " exceeds array length " + content.length + " (failed at index " + i + ")");
+            }
             float value = content[i];
             writer.encodeFloat(descriptor, i, value);
         }
@@ -53,8 +68,15 @@
 
     @Override
     public final void readElement(ElementReader reader, int i, Object obj) {
+        // readElement works on the builder returned by copyOf, not on the raw array from createState.
+        if (obj == null) {
+            throw new NullPointerException("FloatArrayCodec.readElement: expected FloatBuilder but got null");
+        }
+        if (!(obj instanceof FloatBuilder)) {
+            throw new ClassCastException("FloatArrayCodec.readElement: expected FloatBuilder from copyOf but got "
+                    + obj.getClass().getName());
+        }
         FloatBuilder floatBuilder = (FloatBuilder) obj;
-        floatBuilder.getClass();
         float value = reader.decodeFloat(descriptor, i);
         // Capacity is ensured before the store so that buffer[position] stays in range. position
         // is advanced first, and its old value is used as the slot, so each call fills exactly one
